The picture viewer remembers the selected picture only by its page number. Pictures are ordered newest mark_date first. A refresh can change a picture's mark_date, and the list can also gain or lose rows. When that happens, a newly loaded cursor puts the pager back on the same number, which may now hold a different picture. A refreshed record can also be drawn on whatever page now sits at the old number. The viewer should stay on the picture the user was looking at, and each refreshed record should reach the page that shows its own picture.

Today the activity keeps one piece of selection state, mPos. onPageSelected copies the new position into it. onSaveInstanceState stores mPager.getCurrentItem() under KEY_POS, and onLoadFinished calls mPager.setCurrentItem(mPos) after every swapCursor. The comment there says this keeps the pager on the last selected page. That holds only while the cursor keeps the same rows in the same order. The loader sorts by "mark_date DESC", so any change to a mark_date, or any insert or delete above the current row, moves pictures to different positions. The pager then returns to the old number, which now belongs to a different picture.

The refresh path has the same weakness. onRequestChipInfo records pagePosition in the updater args as "pagepos". The updater callback reads it back and calls updateView(sd, pos), which asks the adapter for the fragment at that position. ResultOK copies chipData.mMarkingDate into sd.mMarkDate. PictureViewSutekiUpdater probably writes the record back through the provider, so a reload can be exactly what reorders the cursor. If the new cursor finishes first, the record can land on a page that now shows another picture. That page would then display one picture's fields next to another picture's content.

Here is a concrete case. Suppose the cursor holds _id 10, 11 and 12 with mark_date 300, 200 and 100, and the user is on page 2, which is id 12. A reload returns mark_date 400 for that chip. If the provider is updated, the new cursor is 12, 10, 11. Today onLoadFinished calls setCurrentItem(2) and the user suddenly sees id 11. If the updater result arrives after the new cursor, updateView(sd, 2) pushes id 12's record into the fragment at page 2, which is now id 11's page. With the change, onLoadFinished looks up id 12 and finds it at position 0, so the pager moves to page 0. The record for id 12 is also sent to page 0.

The natural key is the _id column. It is index 0 of the projection in onCreateLoader, every SutekiData the refresh builds carries it as mId, and fragments already expose mSutekiDbId. I will keep mSelectedDbId next to mPos. I will also keep a reference to the cursor last handed to swapCursor, so positions and ids can be mapped in both directions. mPos stays, but only as the fallback. I considered dropping position tracking entirely. The starting intent supplies KEY_POS and KEY_LASTUPDATE but no id, though, and the gallery builds that intent with a position, so the first cursor has to be read by position. After that first load the id is recorded and takes over.

Two small lookups do the mapping. getDbIdAt reads column 0 at a position, or gives 0 when there is no cursor or the position is out of range. findPositionOfDbId scans the cursor for an id and gives -1 when the id is not positive, no cursor is held, or no row matches. A linear scan is fine because it runs once per cursor and once per refreshed record, never per frame. Both move the shared cursor. The adapter probably positions the cursor itself before each read, as cursor-backed pager adapters do. Everything here runs on the main thread, so moving the cursor should not disturb it, but that assumption still has to be checked against the adapter.

onLoadFinished will store the cursor, swap it into the adapter, and choose the page. It takes the row holding mSelectedDbId if there is one. Otherwise it takes mPos, clamped into 0 to count minus 1 whenever the cursor has rows. It then writes the chosen page back into mPos and records the id found there before calling setCurrentItem. The id has to be recorded explicitly because ViewPager does not report onPageSelected when the item does not change. Without it, a first load landing on page 0 would never learn its id. Clamping replaces the pager's own clamping of out-of-range values, so a stale mPos that has run past the end now lands on the last picture, which is where the pager put it anyway.

onPageSelected keeps updating mPos and also records the id at the new position when a cursor is held. onLoaderReset drops the cursor reference before the loader closes the cursor, and it keeps mSelectedDbId. Its setCurrentItem(0) still sets mPos to 0, but getDbIdAt gives 0 without a cursor, so the remembered id survives. The next cursor can then return to that picture.

Saved state gains the id under a new bundle key next to KEY_POS and KEY_LASTUPDATE. Before saving, I refresh mSelectedDbId from the current item, so the saved id and the saved position always describe the same page. onCreate reads the id back from saved state and starts it at 0 on a first launch. The intent is untouched, so the gallery's intent with KEY_LASTUPDATE keeps working exactly as before.

For refreshed records, I resolve the page inside updateView rather than in each caller. Both the updater callback and ResultError end there, so one rule covers success and failure. The rule is this. With no cursor held, or with a non-positive id, the requested position is used as before. Otherwise the record goes to the position that currently holds sd.mId. If the picture has left the cursor, the record is dropped with a log line, instead of being drawn over another picture. That matches how updateView already drops a record when the adapter has no fragment at the position. The existing "update pos:" log now prints the resolved position.

Loader ids stay LOADER_SUTEKI_UPDATER + pagePosition, so the documented arithmetic still holds: page 3 uses id 5, and ids 0 and 1 are not shared. One limitation remains. A request made for position 3, a reorder, and a second request for what is now position 3 will replace the first loader even though the two requests are for different pictures. Loader ids are ints and the database id is a long, so keying loaders by id would need its own mapping. Losing a refresh the user can repeat is harmless compared with drawing a record on the wrong page, so I leave it.

Several comments become false and must be mended. The class comment says mPos tracks the selected page and that the record goes to "that page's fragment". The updater comment says the record goes to the page it names. The onRequestChipInfo and updateView comments speak only of positions, and the onLoadFinished comment promises mPos alone keeps the pager in place. Each will describe the id-based behaviour instead. Any other reference to page numbers is left alone.

Some edge cases need care. An empty cursor gives no row to clamp into, so mPos is passed through unchanged, exactly as before, and no id is recorded. A first launch with POS_INI and no id behaves as today, except that the page is clamped by the activity instead of the pager. Picture ids are SQLite row ids and therefore positive, so 0 works as "unknown" without a separate flag.

A test should pin down several things. Build a cursor with ids 10, 11 and 12, select page 2, and deliver a cursor ordered 12, 10, 11: the current item must become 0 and mPos must follow. Deliver a cursor without id 12: the pager must fall back to the old position clamped to the new count. Call updateView with a record whose id sits at a different position than requested: the fragment at the id's position must receive it. With a record whose id is absent, no fragment may be called. Finally, a recreated activity must restore both the position and the id from saved state.

@@ -3,9 +3,10 @@
  * first, and refreshes one page from the server on request. A CursorLoader feeds the cursor to
  * PictureViewSutekiPageAdapter. onRequestChipInfo is reached from the reload menu item and through
  * the listener interfaces; it runs ApiGetChip, hands the reply to a PictureViewSutekiUpdater
- * loader, and passes the loader's record to that page's fragment through updateView. A share
- * request runs a ShareIntentLoader and opens ShareIntentActivity with its output. mPos tracks the
- * selected page so the pager can return to it when a cursor arrives.
+ * loader, and passes the loader's record through updateView to the fragment of the page that now
+ * holds that picture. A share request runs a ShareIntentLoader and opens ShareIntentActivity with
+ * its output. The selected picture is tracked by its database id, with mPos as the fallback, so the
+ * pager returns to the same picture when a cursor arrives even if the rows were reordered.
  */
 package com.minenia.picturebbs.android;
 
@@ -43,6 +44,9 @@
 	static final String KEY_MODE = "mode";
 	static final String KEY_LASTUPDATE = "lastUpdate";
 	private final static String TAG_GET_CRUISE_CHIP_INFO = "GET_CRUISE_CHIP_INFO";
+	static final String KEY_SELECTED_DB_ID = "selectedDbId";
+	/** Index of "_id" in the projection built by onCreateLoader. */
+	private final static int COLUMN_DB_ID = 0;
 
 	private ViewPager mPager;
 	private PictureViewSutekiPageAdapter mPageAdapter;
@@ -51,7 +55,22 @@
 	 * fragment update. It is 0 when absent.
 	 */
 	long mLastUpdate;
+	/**
+	 * Page last selected by the user or chosen by onLoadFinished. It is only the fallback used when
+	 * the selected picture cannot be found by its database id.
+	 */
 	int mPos;
+	/**
+	 * Database id (_id) of the picture on the selected page, or 0 while it is unknown. A new cursor
+	 * may order the pictures differently, so the pager is returned to this id rather than to mPos
+	 * whenever the id is found.
+	 */
+	long mSelectedDbId;
+	/**
+	 * The cursor last given to the adapter, held so page positions and database ids can be mapped.
+	 * It is cleared in onLoaderReset before the loader closes it.
+	 */
+	private Cursor mCursor;
 	private CruiseApp app;
 	
 
@@ -66,17 +85,20 @@
 		getActionBar().setHomeButtonEnabled(true);
 
 		// A first start takes the page and timestamp from the intent, while a recreated activity
-		// takes them from saved state, which records the page shown at save time.
+		// takes them from saved state, which records the page shown at save time and the database
+		// id of its picture. On a first start the id is learned from the first cursor.
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			mPos = intent.getIntExtra(PictureViewSutekiPageAdapter.KEY_POS,
 					PictureViewSutekiPageAdapter.POS_INI);
 			mLastUpdate = intent.getLongExtra(KEY_LASTUPDATE, 0L);
+			mSelectedDbId = 0L;
 		} else {
 			mPos = savedInstanceState.getInt(
 					PictureViewSutekiPageAdapter.KEY_POS,
 					PictureViewSutekiPageAdapter.POS_INI);
 			mLastUpdate = savedInstanceState.getLong(KEY_LASTUPDATE, 0L);
+			mSelectedDbId = savedInstanceState.getLong(KEY_SELECTED_DB_ID, 0L);
 		}
 		
 		app = ((CruiseApp) this.getApplication());
@@ -96,6 +118,12 @@
 		outState.putInt(PictureViewSutekiPageAdapter.KEY_POS, mPager
 				.getCurrentItem());
 		outState.putLong(KEY_LASTUPDATE, mLastUpdate);
+		// The saved id describes the same page as the saved position.
+		long currentId = getDbIdAt(mPager.getCurrentItem());
+		if (currentId > 0) {
+			mSelectedDbId = currentId;
+		}
+		outState.putLong(KEY_SELECTED_DB_ID, mSelectedDbId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -193,16 +221,26 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Because mPos holds the last selected page, a new cursor keeps the pager on it instead of
-		// going back to the first page.
+		// The pager goes back to the picture that was selected, found by its database id, so a
+		// refresh that changes mark_date or adds and removes rows does not leave it on another
+		// picture. mPos is used only while no id is known or the picture is gone.
+		mCursor = data;
 		mPageAdapter.swapCursor(data);
-		mPager.setCurrentItem(mPos);
+		int pos = restorePagePosition();
+		mPos = pos;
+		// setCurrentItem does not report an unchanged page, so the id is recorded here.
+		long id = getDbIdAt(pos);
+		if (id > 0) {
+			mSelectedDbId = id;
+		}
+		mPager.setCurrentItem(pos);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// The adapter has to stop using the old cursor here, because the loader is about to close
-		// it.
+		// it. mSelectedDbId is kept so the next cursor can return to the same picture.
+		mCursor = null;
 		mPageAdapter.swapCursor(null);
 		mPager.setCurrentItem(0);
 	}
@@ -210,8 +248,8 @@
 	
 	/**
 	 * The updater loader is forced to start as soon as it is created. When it finishes, its record
-	 * goes to the page it names and the loader is destroyed, so a later reload of that page starts
-	 * fresh.
+	 * goes through updateView to the page that now holds its picture, and the loader is destroyed,
+	 * so a later reload of that page starts fresh.
 	 */
 	private final LoaderManager.LoaderCallbacks<Bundle> PictureViewSutekiUpdaterCallbacks = new LoaderManager.LoaderCallbacks<Bundle>() {
 		
@@ -291,8 +329,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Kept current so onLoadFinished can restore the selection.
+		// Kept current so onLoadFinished can restore the selection, by id when the picture is
+		// still in the next cursor and by position otherwise.
 		mPos = position;
+		long id = getDbIdAt(position);
+		if (id > 0) {
+			mSelectedDbId = id;
+		}
 		
 	}
 
@@ -301,7 +344,8 @@
 	 * reply is copied into a new SutekiData with the caller's database id, and loader
 	 * LOADER_SUTEKI_UPDATER + pagePosition is restarted. Page 3, for example, uses id 5, and a
 	 * second request for the same page replaces the first. On error the page gets a record holding
-	 * only its database id.
+	 * only its database id. Either record is shown on whichever page holds dbId when it arrives,
+	 * which is pagePosition unless the cursor changed in between.
 	 */
 	@Override
 	public void onRequestChipInfo(final long dbId, final long cruiseChipId, final int pagePosition) {
@@ -364,12 +408,19 @@
 	}
 
 	/**
-	 * Copies a record, together with mLastUpdate, into the Bundle passed to that page fragment's
-	 * viewupdate. If the adapter returns no fragment for the position, the record is dropped.
+	 * Copies a record, together with mLastUpdate, into the Bundle passed to a page fragment's
+	 * viewupdate. pagePosition is the page the record was requested for; the record goes to the
+	 * page that now holds sd.mId, and is dropped when that picture has left the cursor. If the
+	 * adapter returns no fragment for the position, the record is dropped as well.
 	 */
 	private void updateView(SutekiData sd, int pagePosition){
-        Log.d("Fragment View Updater", "update pos:" + pagePosition);
-        PictureViewSutekiFragment fg =  (PictureViewSutekiFragment)mPageAdapter.getFragment(pagePosition);
+        int pos = pagePositionForRecord(sd.mId, pagePosition);
+        Log.d("Fragment View Updater", "update pos:" + pos);
+        if (pos < 0) {
+        	Log.d("Fragment View Updater", "picture no longer listed, id:" + sd.mId);
+        	return;
+        }
+        PictureViewSutekiFragment fg =  (PictureViewSutekiFragment)mPageAdapter.getFragment(pos);
         if (fg != null) {
         	Bundle args = new Bundle();
         	args.putLong("SUTEKI_DB_ID", sd.mId);
@@ -417,4 +468,71 @@
 
 	}
 
+	/**
+	 * Returns the database id of the picture at a page position in the current cursor, or 0 when
+	 * no cursor is held or the position is outside it.
+	 */
+	private long getDbIdAt(int position) {
+		if (mCursor == null || position < 0 || position >= mCursor.getCount()) {
+			return 0L;
+		}
+		if (!mCursor.moveToPosition(position)) {
+			return 0L;
+		}
+		return mCursor.getLong(COLUMN_DB_ID);
+	}
+
+	/**
+	 * Returns the page position of the picture with a database id in the current cursor, or -1
+	 * when no cursor is held, the id is not positive, or no row holds it.
+	 */
+	private int findPositionOfDbId(long dbId) {
+		if (mCursor == null || dbId <= 0) {
+			return -1;
+		}
+		int count = mCursor.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mCursor.moveToPosition(i) && mCursor.getLong(COLUMN_DB_ID) == dbId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the page for a refreshed record. While no cursor is held, or the id is not positive,
+	 * the position the request was made for is kept. Otherwise the record goes to wherever its
+	 * database id is now, and -1 means the picture has left the cursor.
+	 */
+	private int pagePositionForRecord(long dbId, int requestedPosition) {
+		if (mCursor == null || dbId <= 0) {
+			return requestedPosition;
+		}
+		return findPositionOfDbId(dbId);
+	}
+
+	/**
+	 * Chooses the page to show for a new cursor: the row of mSelectedDbId when it is found, else
+	 * mPos kept inside the cursor's rows. An empty cursor leaves mPos as it is.
+	 */
+	private int restorePagePosition() {
+		int pos = findPositionOfDbId(mSelectedDbId);
+		if (pos >= 0) {
+			return pos;
+		}
+		pos = mPos;
+		if (mCursor != null) {
+			int count = mCursor.getCount();
+			if (count > 0) {
+				if (pos >= count) {
+					pos = count - 1;
+				}
+				if (pos < 0) {
+					pos = 0;
+				}
+			}
+		}
+		return pos;
+	}
+
 }
